Binding an UnlockView with a color of 0 should give a cell without a gradient. Today that holds only for a fresh view: if the same cell was bound with a real color before, the old gradient stays visible behind the new texts, so the cell shows a highlight belonging to other content. A zero color should always leave hcTxtHonourBg looking as the layout defines it.

The color overload of bind sets the two texts and then returns at once when color is 0. For any other color it builds a left-to-right GradientDrawable, sets it as the background of hcTxtHonourBg and makes that view visible. The early return treats 0 as "do nothing", although the caller means "no gradient". The two readings agree only until the first non-zero bind. After that, nothing in this method takes the gradient away again.

Take a cell bound with 0xFF3366CC and then with 0. Under the present lines the first call leaves hcTxtHonourBg visible with a gradient running from 0xFF3366CC to 0xFFFFFF, which has zero alpha. The second call replaces the texts and returns, so the blue gradient sits behind texts it was never meant for. With the new behaviour the second call puts back the background and visibility the view had straight after inflation. A third call with, say, 0xFFCC3333 then builds a fresh gradient and shows it, exactly as it does now.

The simplest remedy would be to set the visibility to GONE and the background to null in the zero branch. I don't want to do that, because it guesses what the layout declares. The VISIBLE call suggests the view probably starts hidden, but it could be INVISIBLE, and then GONE might shift its neighbours. It could also carry a background of its own. Either way, a first bind with 0, which leaves the view alone today, would start to alter it. Remembering what the layout gave and restoring that avoids the guess. The natural moment to read it is onAfterView, which runs once the injected views are assigned and before any bind has touched them.

On a fresh cell, a zero color then hands hcTxtHonourBg the very drawable and visibility it already has, so the result is the same as today. Keeping the layout's drawable is safe because the gradient is a new object each time and the stored one is never modified. setBackground is already used in this method under its TargetApi annotation, so the zero branch brings no new platform requirement. I leave the other overloads alone: they don't deal with the gradient, and callers such as NextDanHonourCell, which bind icons from resources or URLs, should see no difference. The one visible change is for a caller that binds a color and later binds 0 while counting on the old gradient to stay, which I consider the defect itself.

A test should bind a non-zero color, then 0, and check that the background and visibility of hcTxtHonourBg equal those read right after the view is built, and that the texts are the ones from the second call. It should also bind 0 on a fresh view and find both unchanged, and bind a color after a 0 to see the gradient come back.

@@ -9,6 +9,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -60,10 +61,21 @@
     Context mContext;
 
     /**
+     * Background and visibility that the layout gives hcTxtHonourBg, before any gradient is set.
+     */
+    private Drawable mLayoutHonourBg;
+    private int mLayoutHonourVisibility;
+
+    /**
      * Wrap-content params of its own let a plain addView(view) size the cell to its content.
+     * The initial look of hcTxtHonourBg is kept here, so that a bind without a gradient can
+     * return to it.
      */
     @AfterViews
     void onAfterView() {
+        mLayoutHonourBg = hcTxtHonourBg.getBackground();
+        mLayoutHonourVisibility = hcTxtHonourBg.getVisibility();
+
         LayoutParams params = new LayoutParams(
                 LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
@@ -80,10 +92,17 @@
         hcContent.setGravity(gravity);
     }
 
+    /**
+     * The gradient on hcTxtHonourBg runs from color to transparent. A color of 0 means no
+     * gradient: hcTxtHonourBg returns to the background and visibility the layout gives it, so
+     * the gradient of an earlier bind does not stay behind the new texts.
+     */
     @TargetApi(16)
     public void bind(final String upText, final String downText, final int color) {
         bind(upText, downText);
         if (color == 0) {
+            hcTxtHonourBg.setBackground(mLayoutHonourBg);
+            hcTxtHonourBg.setVisibility(mLayoutHonourVisibility);
             return;
         }
 
